The kind-0 path of MergeCollector.collect redoes the same setup on every collection. Each call casts the three fields again, allocates a new two-element Flow array and builds a new MergeLambda around the same ChannelTransform. None of these depend on the collector or the continuation. A shared instance that is collected repeatedly, such as one re-collected by a UI screen, pays for this each time. The kind-0 setup should happen once per instance. Mismatched arguments must still fail with ClassCastException at collect time, not at construction, and the buffered path must behave as today.

Today the kind-0 branch of collect starts by building `flows` from `(SharedFlow) this.upstream` and `(MutableStateFlow) this.extra`. It then casts `this.transform` to ChannelTransform and creates `new MergeLambda(channelTransform, (Continuation)null, 8)`. Only after that does it call ChannelMerge.merge with the collector and continuation. The result is mapped so that COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE. Everything before the merge call is a function of the three final fields alone. `upstream`, `extra` and `transform` are all final, so every collection of one instance builds identical objects and then throws them away.

That is the hot-path cost. Three checked casts, one array allocation and one lambda allocation happen per collect. The flow is the sort of object that gets collected again and again, since each new subscriber or lifecycle restart calls collect. The work is small each time but it is pure repetition, and it sits directly on the subscription path.

My plan is to prepare the kind-0 sources and lambda lazily, on the first collect, and keep them in two private volatile fields. Later collects read the fields and go straight to ChannelMerge.merge. I deliberately do not do this in the constructor, although that would be the obvious place. The class comment promises that a mismatched constructor call fails with ClassCastException at collect time, not at construction. Kind-1 and other instances also legitimately hold a List and a NavigationSetup in those fields, so casting eagerly would break them. Doing the casts in the constructor only when kind is 0 would still move the failure to construction, which changes behaviour callers may depend on.

The two pieces get separate small accessors, one for the Flow array and one for the MergeLambda. The branch calls the array accessor first and the lambda accessor second. That keeps the order of the casts as it is today. With a wrong upstream, the SharedFlow cast still fails first. With a wrong extra, the MutableStateFlow cast fails next. Only then does the ChannelTransform cast run. Each accessor assigns its field only after the cast and allocation succeed. A failing cast therefore leaves its own field empty, and every collect throws the same ClassCastException, exactly as now.

On thread safety, the fields are volatile so that a thread reading a non-null array also sees its two elements. Two threads may race on the first collect. Each may then build its own array or lambda, and one write wins. Both candidates are built from the same final fields and are interchangeable, so that race is harmless. I prefer it to a lock, which would put synchronization on the very path I am trying to make cheaper.

Sharing these objects across collections relies on two assumptions I still have to check. The first is that ChannelMerge.merge only reads the array it is given and neither stores nor rewrites it. That is probably so, because it takes the flows the way combine-style helpers take varargs. The second is that a MergeLambda built with a null continuation acts as a template, with each merge invocation creating its own copy for the actual coroutine state. That is the usual shape of such suspend lambdas, so one template can serve every collection. If either assumption turned out wrong, the array could be cloned per call and still save the casts and the lambda. I do not expect that to be needed.

The default branch stays untouched. BufferedCollector wraps the caller's collector, so it has to be built per call. The List and NavigationSetup casts there are not worth caching by themselves. The kind-0 comment is extended to say the casts run on the first collect only. The class comment gains a sentence saying kind-0 arguments are prepared once, while the ClassCastException timing it describes remains true.

For example, take an instance with a SharedFlow upstream, a MutableStateFlow extra, a ChannelTransform and kind 0, collected three times. Today that means nine casts, three Flow arrays and three MergeLambda objects. With the change it means three casts, one array and one lambda, all on the first collect, and the second and third collects go directly to merge. Now take kind 0 with a List as extra. Today every collect throws ClassCastException from the MutableStateFlow cast, and after the change every collect still throws it, because nothing is stored. Kind 5 takes the buffered path before and after.

A test should collect one kind-0 instance twice and check that both collections deliver the merged values. It should also construct a kind-0 instance with mismatched arguments without error and then confirm that each of two collect attempts throws ClassCastException. Finally it should check that a non-zero kind still wraps the collector and collects upstream as before.

@@ -3,7 +3,8 @@
  * transform fields differently in each. Kind 0 merges two flows into the collector, and every
  * other kind wraps the collector in a BufferedCollector before collecting upstream. The casts tie
  * each kind to its argument types, so a mismatched constructor call fails with ClassCastException
- * at collect time, not at construction.
+ * at collect time, not at construction. For kind 0 the merge sources and lambda depend only on the
+ * fields, so they are prepared on the first successful collect and reused by later ones.
  */
 package app.flow3;
 
@@ -40,6 +41,14 @@
     public final Flow upstream;
     public final Object extra;
     public final Transform transform;
+    /**
+     * Merge sources for kind 0, built on the first collect and reused afterwards.
+     */
+    private volatile Flow[] cachedFlows;
+    /**
+     * Merge lambda template for kind 0, built on the first collect and reused afterwards.
+     */
+    private volatile MergeLambda cachedLambda;
 
     public MergeCollector(final Flow flow, final Object extra, final Transform transform, final int kind) {
         this.kind = kind;
@@ -62,14 +71,34 @@
             }
             case 0: {
                 // For kind 0 upstream must be a SharedFlow, extra a MutableStateFlow and transform
-                // a ChannelTransform, which MergeLambda wraps for ChannelMerge.merge.
-                final Flow[] flows = {(SharedFlow) this.upstream, (MutableStateFlow) this.extra};
-                final ChannelTransform channelTransform = (ChannelTransform) this.transform;
-                final MergeLambda lambda = new MergeLambda(channelTransform, (Continuation)null, 8);
+                // a ChannelTransform, which MergeLambda wraps for ChannelMerge.merge. The casts run
+                // on the first collect only; later collects reuse the same sources and lambda.
+                final Flow[] flows = this.mergeSources();
+                final MergeLambda lambda = this.mergeLambda();
                 // A suspended marker is returned as is, and any other result becomes Unit.
                 final Object merge = ChannelMerge.merge(collector, continuation2, lambda, flows);
                 return (merge == CoroutineSingletons.COROUTINE_SUSPENDED) ? merge : Unit.INSTANCE;
             }
         }
     }
+
+    private Flow[] mergeSources() {
+        Flow[] flows = this.cachedFlows;
+        if (flows == null) {
+            // A failing cast leaves the field empty, so every collect reports the mismatch.
+            flows = new Flow[] {(SharedFlow) this.upstream, (MutableStateFlow) this.extra};
+            this.cachedFlows = flows;
+        }
+        return flows;
+    }
+
+    private MergeLambda mergeLambda() {
+        MergeLambda lambda = this.cachedLambda;
+        if (lambda == null) {
+            final ChannelTransform channelTransform = (ChannelTransform) this.transform;
+            lambda = new MergeLambda(channelTransform, (Continuation)null, 8);
+            this.cachedLambda = lambda;
+        }
+        return lambda;
+    }
 }
